The logged-in user is a bare public static field. Login code assigns it and then saves it. The settings screen logs out by writing null straight to the cache file. Nothing tells the rest of the app when the user changes, so a screen that is already open keeps showing the old user's data until it happens to re-read the field.

I want one supported way to log in, log out and ask whether someone is logged in. Screens should be able to subscribe to user changes and get told on the main thread. The existing field, `save()` and the cache file must keep working exactly as they do now.

Right now `MyApplication` keeps the session in `public static UserBean.DataBean CurrentUser`. At start-up `onCreate` fills it from the cache file when it is still null and `startFrist` is false. After that, anyone may assign it. `save()` is a synchronized static method that writes whatever `CurrentUser` holds to `getCacheFile() + "UserBean"`. Its own comment already admits it can write null after a repeat-login logout. The class owns the session but offers no operation on it beyond "persist the field as it stands".

Elsewhere in the program this shows. The login screen sets the user and then calls `MyApplication.save()`. The settings screen bypasses the class entirely and calls `StreamUtil.saveObject(MyApplication.getCacheFile()+"UserBean", null)`. The pay-password screen mutates `CurrentUser.ui_payPwd` in place. So three different idioms manage one piece of state. None of them can notify anyone, because the class has no notion of a change. A fragment that shows the user's name or id and is alive during a login or logout has no hook to refresh. It must poll `getCurrentUserId()` or wait for its own lifecycle.

The need is a small session API on the class that already owns the state. It should set the user and persist it in one step, clear it and persist that, report whether someone is logged in, and let interested code subscribe to changes. The class already keeps a main-thread `Handler` in `mHandler`, which is the natural way to deliver those callbacks on the UI thread.

I keep the `CurrentUser` field public and unchanged. Many callers read it directly, such as `CurrentUser.ui_token` and `CurrentUser.ui_isReal.equals("1")`. Making it private or wrapping it would break every one of them. `save()` also keeps its exact behaviour, file path and content. The cached file is saved data that later launches restore with a cast to `UserBean.DataBean`, so its format and location must stay as they are. That includes the missing separator in `getCacheFile()`, which makes the file sit beside the cache directory rather than inside it. Fixing that would orphan every existing user's session, so I leave it.

The new setter, `setCurrentUser(UserBean.DataBean user)`, assigns the field and calls `save()` inside a block synchronized on `MyApplication.class`. `save()` is a static synchronized method, so it locks the same monitor, and the lock is reentrant. Assignment and persistence therefore happen together with respect to any other thread saving. The notification goes out after the block. A listener that does more work, or calls back into the class, then never runs while the lock is held. `logout()` is simply `setCurrentUser(null)`. That writes null to the same path the settings screen writes today, so the stored result of a logout is byte-for-byte what it already is. The other screens can move to the new calls at their own pace. `isLoggedIn()` returns `CurrentUser != null`. That matches the test `getCurrentUserId()` already uses to decide between `ui_id` and `""`.

For subscribers I add a nested `OnUserChangedListener` interface with one method. It receives the new user, or null after logout. The listeners live in a `CopyOnWriteArrayList`. Registration is rare and dispatch iterates, and a listener may well unregister itself from inside its callback. A copy-on-write list makes that safe without explicit locking. It also lets me use `addIfAbsent`, so a fragment that registers in `onResume` twice gets one callback, not two. Null listeners are ignored on add and remove rather than stored, so dispatch never hits a null entry.

Delivery goes through the main thread. If the change happens on the main thread already, which I compare with `Looper.myLooper() == Looper.getMainLooper()`, I call the listeners directly, so a login handled in a UI callback updates other views synchronously. Otherwise I post a `Runnable` to `mHandler`. `onCreate` creates that handler on the main thread, so the post lands on the main looper. `mHandler` is null before `onCreate` has run. That window probably holds no listeners, but I don't want a null dereference there, so in that case I build a throwaway `Handler(Looper.getMainLooper())`. That needs a `Looper` import, and the list needs `java.util.concurrent.CopyOnWriteArrayList`.

I considered two alternatives. One is to have `save()` itself fire the notification, since every existing login path already ends in `save()`. But `save()` is also the call made after in-place field edits, and its documented contract is "writes whatever CurrentUser holds". Adding side effects to it would change what existing callers get without their asking. The other is a platform broadcast. `regToWx` already registers a `BroadcastReceiver`, so the pattern is in the file. But an intent would need the user serialized into extras and a receiver registered per screen. For state that lives in one process and is already held in a static field, a plain in-process listener list is simpler. It is also typed, and it keeps the app's session out of the system broadcast mechanism.

I deliberately do not notify on the restore inside `onCreate`. No listener can exist at that point, because activities and fragments are created after `Application.onCreate` returns. A notification there would always go to an empty list. I also do not skip notification when the same object is passed again. A caller that edits fields in place and then calls `setCurrentUser(MyApplication.CurrentUser)` is exactly the case where open screens need to refresh. A reference-equality short-circuit would hide that.

Two examples. Today a login sets `CurrentUser` to a bean with `ui_id` "42" and calls `save()`. The file holds that bean, `getCurrentUserId()` returns "42", and an already-visible profile header still shows the previous state. With the new lines, `setCurrentUser(bean)` from a network callback thread writes the same file and sets the same field. It then posts one `onUserChanged(bean)` to each registered listener on the main thread. For a logout, today the settings screen writes null to the file, but `CurrentUser` may still hold the old bean unless that screen also clears it. With `logout()`, the field becomes null, the file holds null, `getCurrentUserId()` returns "", `isLoggedIn()` returns false, and listeners receive null.

Edge cases. A listener that throws will stop dispatch to the ones after it in that round. That is the usual behaviour of a plain loop, and I accept it rather than swallowing exceptions silently. Listeners are held strongly, so a screen must remove itself, typically in `onPause` or `onDestroy`. I document that on the add method, since a forgotten removal would keep a dead activity reachable. If `dispatchUserChanged` sees an empty list, it returns at once and posts nothing.

The comment on `save()` gains a line saying it persists without notifying. It also points to the setter for changes other screens should hear about. That way nobody assumes `save()` broadcasts. The comment about repeat-login logout writing null stays true.

A test should pin down several things. `setCurrentUser` followed by `StreamUtil.restoreObject` on the same path returns the same bean. `logout()` leaves the file holding null and makes `getCurrentUserId()` return "". A listener registered twice is called once. A listener removed inside its own callback does not break iteration. A change made off the main thread is delivered on the main looper. `save()` alone triggers no callback. Registering null changes nothing.

@@ -16,6 +16,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 
 import com.awen.photo.FrescoImageLoader;
@@ -40,6 +41,8 @@
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MyApplication extends Application {
 
     public static RequestOptions options;
@@ -60,6 +63,13 @@
      */
     public static boolean startFrist; //判断是否已启动
     public static UserBean.DataBean CurrentUser;
+
+    /**
+     * Listeners told about login, logout and other changes made through setCurrentUser. A
+     * copy-on-write list lets a listener remove itself while it is being called.
+     */
+    private static final CopyOnWriteArrayList<OnUserChangedListener> userListeners =
+            new CopyOnWriteArrayList<>();
 
     public static DaoSession getDaoSession() {
         return daoSession;
@@ -78,6 +88,30 @@
         return "";
     }
 
+    /**
+     * True when a user is loaded, using the same test as getCurrentUserId.
+     */
+    public static boolean isLoggedIn() {
+        return CurrentUser != null;
+    }
+
+    /**
+     * Registers a listener for user changes. Calls arrive on the main thread. Adding the same
+     * listener twice has no extra effect; null is ignored. Listeners are held strongly, so screens
+     * must remove themselves when they go away.
+     */
+    public static void addOnUserChangedListener(OnUserChangedListener listener) {
+        if (listener != null) {
+            userListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnUserChangedListener(OnUserChangedListener listener) {
+        if (listener != null) {
+            userListeners.remove(listener);
+        }
+    }
+
     public static Handler getMainHandler() {
         return mHandler;
     }
@@ -93,10 +127,52 @@
 
     /**
      * Synchronized so two threads cannot save at once. It writes whatever CurrentUser holds,
-     * including null after a repeat-login logout.
+     * including null after a repeat-login logout. It only persists and notifies no listener; use
+     * setCurrentUser for changes other screens should hear about.
      */
     public static synchronized void save() {
         StreamUtil.saveObject(MyApplication.getCacheFile() + "UserBean", CurrentUser);
+    }
+
+    /**
+     * Sets the logged-in user, writes it to the same cache file as save, then tells every
+     * listener on the main thread. Passing the current user again after editing its fields
+     * notifies listeners too.
+     */
+    public static void setCurrentUser(UserBean.DataBean user) {
+        synchronized (MyApplication.class) {
+            CurrentUser = user;
+            save();
+        }
+        dispatchUserChanged(user);
+    }
+
+    /**
+     * Clears the logged-in user and the cached copy, then tells listeners with null.
+     */
+    public static void logout() {
+        setCurrentUser(null);
+    }
+
+    private static void dispatchUserChanged(final UserBean.DataBean user) {
+        if (userListeners.isEmpty()) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            for (OnUserChangedListener listener : userListeners) {
+                listener.onUserChanged(user);
+            }
+            return;
+        }
+        Handler handler = mHandler != null ? mHandler : new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnUserChangedListener listener : userListeners) {
+                    listener.onUserChanged(user);
+                }
+            }
+        });
     }
 
     @Override
@@ -235,4 +311,14 @@
         daoSession = new DaoMaster(db).newSession();
     }
 
+    /**
+     * Told on the main thread whenever setCurrentUser or logout changes the user.
+     */
+    public interface OnUserChangedListener {
+        /**
+         * @param user the new user, or null after logout
+         */
+        void onUserChanged(UserBean.DataBean user);
+    }
+
 }
